Click handlers wired through @OnClick have to take exactly one View parameter, and nothing enforces that until a user taps the view. A handler without parameters, one with any other parameter, or one taking a View subclass bound to a view of another type fails on the click itself with an uncaught reflection error, far from the real mistake. Handlers should be allowed to take no parameters at all. Every other signature mistake, and every mismatched view type, should make injection fail at once with a message that names the method.

Today the @OnClick part of inject looks up each annotated method, makes it accessible, resolves every name in ids through RInject and, for each view found under rootView, installs a listener that calls method.invoke(target, v). Nothing looks at the method's parameters beforehand. The only guidance is the comment inside the listener saying the method must take a single View parameter.

The result is that signature mistakes are caught only at click time, and badly. Suppose a handler onClose() takes no parameters. Under the present lines it is wired without complaint, and the first tap calls invoke(target, v) with one argument too many. Method.invoke throws IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so that exception escapes onClick and brings down whatever dispatched the click. The same happens for a handler taking a String. It also happens for one declared as onSend(Button b) whose id resolves to some other kind of view: the argument type mismatch surfaces as IllegalArgumentException at the tap.

I want two things. First, a parameterless handler is a natural thing to write when the handler does not care which view was clicked, so it should simply work. Second, every other mismatch should surface where the developer can see it: during inject, the call the dialogs and the plugin manager activity make while setting up their views. The error should be an IllegalStateException naming the declaring class and the method.

I will add a small private static helper that looks at method.getParameterTypes(). With zero parameters it returns null, meaning "invoke without arguments". With exactly one parameter whose type is View or a subclass, so that View.class.isAssignableFrom holds, it returns that type. Anything else throws IllegalStateException saying the method must take no parameters or a single View parameter. The helper runs once per annotated method, before setAccessible and before the ids loop, and its result is held in a final local so the anonymous listener can capture it. A second tiny helper builds the "declaring class name dot method name" text so both messages name the method the same way.

Inside the ids loop, after the existing null check on the found view, I check viewType.isInstance(view) when a parameter type exists. A mismatch throws IllegalStateException naming the id, the view's actual class and the method. The listener then branches on viewType: null means method.invoke(target), otherwise method.invoke(target, v) as before. v is the same view that passed the instance check, so the typed call cannot fail on argument type. I considered doing the check lazily inside onClick and throwing a clearer exception there. But that still defers the failure to a tap that may never happen in testing, so checking during inject is the better fit. I also do not want to silently skip methods with bad signatures, because a button that quietly does nothing is worse than a loud failure.

Some edge cases. The signature check fires even when none of the ids resolve to a view, because a wrong signature is a mistake in the class itself and not in the layout. Ids that resolve to 0, or to no view under rootView, are still skipped exactly as now. Static methods keep working, since invoke ignores the target for them. Exceptions thrown by the handler itself are still unwrapped from InvocationTargetException and rethrown as RuntimeException, and IllegalAccessException still becomes IllegalStateException. The @BindView field loop is not part of this work and stays as it is.

Existing handlers taking a single View parameter see no difference: viewType is View.class, every view is an instance of it, and the invoke call is the same as today. That is probably how the current dialogs and the activity declare their handlers, so their inject calls keep compiling and behaving the same. The caller-visible change is that a class with a malformed handler now makes inject throw IllegalStateException, where before the failure came on the click.

The comments must follow. The file header says each @OnClick method becomes the listener of the named views, and the class Javadoc only says it wires them. Both should mention the accepted signatures and the inject-time failure. The comment inside the listener that states the single-View requirement becomes false and gets rewritten to describe the two ways of invoking.

A test should pin down four things. A parameterless handler is called once per click. A View handler receives the clicked view. A handler taking a String makes inject throw IllegalStateException whose message contains the method name. A handler declared with a View subclass parameter, bound to an id whose view is a different subclass, makes inject throw, and one bound to a matching view receives it.

@@ -2,7 +2,9 @@
  * A lazily created singleton that binds a target to the views under a given root, walking the
  * target's class and superclasses up to Object. Each @BindView field gets the view whose id
  * resource has the field's name. Each @OnClick method becomes the click listener of the views
- * named in its ids, with all ids resolved through RInject.
+ * named in its ids, with all ids resolved through RInject. Such a method takes no parameters or a
+ * single View parameter, possibly a subclass; its signature and the type of each view are checked
+ * while injecting.
  */
 package com.ixrovio.library.inject;
 
@@ -14,6 +16,8 @@
 
 /**
  * Fills the @BindView fields of a target from its root view and wires its @OnClick methods.
+ * A click method with an unsupported signature, or a view of the wrong type for it, makes
+ * inject throw IllegalStateException.
  */
 public class XInject {
 
@@ -51,19 +55,31 @@
             for (final Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) continue;
+                // Checked once here, so a wrong signature fails at injection and not on the
+                // first click. Null means the method takes no parameters.
+                final Class<?> viewType = clickParameterType(method);
                 // Made accessible once, so private methods can be invoked from the listener.
                 method.setAccessible(true);
                 for (String name : onClick.ids()) {
                     int id = rInject.getId("id", name);
                     View view = id == 0 ? null : rootView.findViewById(id);
                     if (view == null) continue;
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException("View '" + name + "' is a "
+                                + view.getClass().getName() + " and cannot be passed to "
+                                + describe(method));
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The method must take a single View parameter; it receives the
-                                // clicked view.
-                                method.invoke(target, v);
+                                // A method without parameters is invoked as is; otherwise it
+                                // receives the clicked view.
+                                if (viewType == null) {
+                                    method.invoke(target);
+                                } else {
+                                    method.invoke(target, v);
+                                }
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
                             } catch (InvocationTargetException e) {
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the view type an @OnClick method takes, or null when it takes no parameters.
+     * Any other signature is rejected.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return null;
+        }
+        if (types.length == 1 && View.class.isAssignableFrom(types[0])) {
+            return types[0];
+        }
+        throw new IllegalStateException("@OnClick method " + describe(method)
+                + " must take no parameters or a single View parameter");
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
